The chi-square test of independence gives its p-value and conclusion even when the table is too sparse for the chi-square approximation to hold. Small expected counts are common with small samples, and nothing warns the user. When expected frequencies are small, the output should say so clearly, right after the expected frequencies, so the conclusion is not trusted blindly. Tables with adequate counts should produce exactly the same output as today.

Right now showChiIndependence runs the calculations (changeAllIntoInteger, findVariousSum, findExpectedValues, findChiSq) and then joins the output sections in a fixed order. The observed table, the expected-value calculation and the obs-vs-exp table come first, then the hypothesis, critical value, test statistic, p-value and the reject or fail-to-reject comment. dExp is filled for every cell before any output is built. Nothing ever checks those expected values. The usual rule of thumb for this test is that no expected frequency should be below 1 and no more than 20% should be below 5. Below that, the chi-square distribution is a poor approximation of the statistic, and the p-value and conclusion can be misleading. The user is never told.

I will add a private method that reads the finished dExp and counts the cells below 5 and below 1. It returns a short caution block when any cell is below 1 or more than 20% of the iRow × iCol cells are below 5. Otherwise it returns an empty string. showChiIndependence calls it right after showObsExp, so the warning sits next to the expected frequencies it refers to. I keep the check integer-only (iSmall * 5 > iCells) so no floating-point percentage is needed. I do not turn the warning into a data error in isDataOK. The test is still computable and many users want the numbers anyway, so a caution is the right strength. Checking inside findExpectedValues and storing a flag would split one concern over two places for no gain. The new call only needs dExp, iRow and iCol, and these are all set before any show method runs, so the ordering rule in the existing comment still holds.

Take the example already used in the error text, rows (100 75 25) and (125 150 25). The row sums are 200 and 300, the column sums 225, 225 and 50, and n is 500. The expected values are 90, 90, 20, 135, 135 and 30, all at least 5, so the new method returns an empty string and the output is character for character what it is today. For rows (3 2) and (1 4), the row sums are 5 and 5, the column sums 4 and 6, and n is 10. The expected values are 2, 3, 2 and 3, so all 4 cells are below 5 and none are below 1. The output gains "Caution: 4 of 4 expected frequencies are below 5." followed by a note that the approximation may not be reliable.

Edge cases: a column whose counts are all zero gives expected values of 0. Those count as below 1, so the warning fires, and that is exactly the case where findChiSq produces Infinity or NaN. If every count is zero, dTotSum is 0 and each dExp is NaN. NaN comparisons are false, so no cell is counted and the method adds nothing. The data is already degenerate there, and the rest of the output shows NaN anyway. The boundary is strict: an expected value of exactly 5 is not small, and exactly 20% small cells (for example 1 of 5) does not trigger the warning.

A test should pin down that the sample table produces no caution text, that the 2×2 table above reports 4 of 4, that one cell below 1 in an otherwise large table triggers the warning and shows the "below 1" count, and that the caution sits after the obs-vs-exp section and before the hypothesis.

@@ -126,6 +126,7 @@
 		str += showObsTable();			// Obs Frequency
 		str += showExpCalc();			// Calculation of the expected frequency
 		str += showObsExp();			// Obs and Exp Frequency Tables
+		str += showExpWarning();		// Caution when expected frequencies are small (needs dExp only)
 		str += showHypothesis();		// Hypothesis
 		str += showSigLevel();			// Significance Level
 		str += showDF();				// Degree of Freedom
@@ -327,6 +328,42 @@
 	}	// End of showObsExp()
 
 	/**
+	 * Warn when expected frequencies are small
+	 * 
+	 * The chi-square approximation is unreliable when any expected frequency is below 1
+	 * or when more than 20% of the expected frequencies are below 5.
+	 * 
+	 * @return String, empty when all expected frequencies are adequate
+	 */
+	private String showExpWarning() {
+		String str = "";
+		int iSmall = 0;		// Cells with expected frequency below 5
+		int iTiny = 0;		// Cells with expected frequency below 1
+		int iCells = iRow * iCol;
+
+		for(int i = 0; i < iRow; i++) {
+			for(int j = 0; j < iCol; j++) {
+				if(dExp[i][j] < 5.0) {iSmall++;}
+				if(dExp[i][j] < 1.0) {iTiny++;}
+			}
+		}
+
+		// Any cell below 1, or more than 20% of the cells below 5
+		if(iTiny > 0 || iSmall * 5 > iCells) {
+			str = "  Caution: " + iSmall + " of " + iCells + " expected frequencies are below 5";
+			if(iTiny > 0) {
+				str = str + " (" + iTiny + " below 1)";
+			}
+			str += ".\r\n";
+			str += "  The chi-square approximation may not be reliable.\r\n";
+			str += "\r\n";
+			str += "\r\n";
+		}
+
+		return(str);
+	}	// End of showExpWarning()
+
+	/**
 	 * Show Hypothesis
 	 * 
 	 * @return String
